A loyalty redemption that was redeemable when it was loaded keeps reporting that status after its expiry date has passed, so a screen can offer a code that no longer works. Callers need to find out, for a moment they choose, whether the redemption has run out and which status applies. The expiry instant counts as expired; redemptions without an expiry date never run out. The recorded status must stay readable as it is.

The redemption holds two facts that belong together, and nothing connects them. getExpiringAt hands back a Date and getStatus hands back whatever status was recorded, without looking at any clock. A recorded status is a snapshot: it was right when it was set, but a redemption that is Redeemable with an expiry a few minutes ahead goes stale simply because time passes. Each caller that cares has to fetch both values and compare them itself, including the choice of what happens at the exact expiry instant and when there is no expiry at all.

The tempting shortcut is to let getStatus do the comparison. I decide against that, because its result would then change between two calls with no setter involved, and anyone who wants the recorded value would have no way to get it. So getStatus keeps returning the field, with a comment saying that it ignores expiringAt, and a separate getStatusAt answers the question for a given moment. Taking the moment as an argument also leaves the choice of clock to the caller, which probably matters if the device time is unreliable, and it keeps the answer repeatable.

The date comparison gets its own method, isPastExpiry, because it is a useful question by itself: it speaks only about the date and says nothing about whether the redemption was used or cancelled. getStatusAt builds on it and turns only Redeemable into Expired. An Honoured redemption whose date has gone by was still honoured, and reporting it as Expired would lose that. Every other status, including a null one that was never set, comes back unchanged.

Take a redemption with status Redeemable and an expiringAt of 12:00:00. Today getStatus gives Redeemable at 11:59:59 and still gives Redeemable at 12:00:00 and an hour later. With the new method, getStatusAt gives Redeemable for 11:59:59 and Expired for 12:00:00 and for 13:00:00, while getStatus goes on giving Redeemable throughout. With the same date but status Honoured, isPastExpiry is true at 13:00:00 and getStatusAt still gives Honoured. With a null expiringAt, isPastExpiry is false for any moment, so a Redeemable redemption stays Redeemable.

A null moment is a caller's mistake, so I state in the comments that it must be non-null instead of inventing a meaning for it. No new state is needed, since both answers derive from the existing fields, and neither method writes to them. The reward model copies the expiry date out through getExpiringAt, and that getter keeps its behaviour. Tests should pin down the instants just before, at and after expiry, the missing expiry date, an Honoured redemption past its date, and that getStatus still returns the recorded value after getStatusAt has answered Expired.

@@ -90,6 +90,15 @@
         return expiringAt;
     }
 
+    /**
+     * Tells whether expiringAt has been reached at moment, which must be non-null. The expiry
+     * instant itself counts as past, and a redemption without an expiringAt never runs out. Only
+     * the date is looked at, so this can be true for a redemption that was honoured in time.
+     */
+    public boolean isPastExpiry(Date moment) {
+        return expiringAt != null && !moment.before(expiringAt);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,7 +123,23 @@
         return redemptionId;
     }
 
+    /**
+     * Returns the status as it was recorded, without regard to expiringAt; getStatusAt takes the
+     * expiry date into account.
+     */
     public LoyaltyRedemptionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status that applies at moment, which must be non-null: Redeemable becomes Expired
+     * once expiringAt is reached. Every other status, null included, is returned as recorded, and
+     * the recorded status itself is left alone.
+     */
+    public LoyaltyRedemptionStatus getStatusAt(Date moment) {
+        if (status == LoyaltyRedemptionStatus.Redeemable && isPastExpiry(moment)) {
+            return LoyaltyRedemptionStatus.Expired;
+        }
         return status;
     }
 
